Goods in the bag carry a used count, and the list of usable goods hides anything whose count does not exceed it. Yet GameData gives no way to record that one unit was used, or to clear those marks afterwards, for example when a battle ends. Screens have to edit the shared Goods fields directly. GameData should offer both operations for bag items, and leave the save format unchanged.

The bag is a Hashtable keyed by IntKey of the item id. Its values are the same Goods instances held in the item table. Each Goods has a count and a usedCount. collectAvailableGoods lists an item only when it is one of the requested types and item.count > item.usedCount. So usedCount is what makes a used-up item drop out of that list. Inside this class, usedCount is only ever written in two places: addGoods sets it to 0 when an item first enters the bag, and loadGoods restores it from the save. Nothing here increments it or clears it for the whole bag. Any caller that wants per-battle consumption probably writes the field by hand, and each one has to repeat the bounds reasoning. That bag bookkeeping belongs next to addGoods and hasGoods.

I want two public static methods. The first sits beside hasGoods. It looks the id up in bag, not through getItem, so an item missing from the bag cannot be marked. It returns false when the item is absent or when usedCount is already at or above count. Otherwise it increments usedCount and returns true. It never touches count, so removing items stays the job of addGoods. The second sits after collectAvailableGoods, which is the method that reads usedCount. It walks bag.elements() and sets every usedCount back to 0. I use usedCount++ and a plain 0 assignment so that both compile whatever integral width the field has. loadGoods already assigns readByte() to it, so it is at least as wide as a byte.

An alternative is a signed delta on usedCount, mirroring addGoods. But addGoods has odd rules: a delta of 0 removes the item, and the count is capped at 99. A single "use one" step plus a full reset covers the battle flow without those surprises. A reset per id is not needed for now. saveGoods and loadGoods stay as they are: usedCount is still written as one byte, and a used count bounded by count, which addGoods caps at 99, fits easily.

Edge cases. If count drops below usedCount through addGoods with a negative delta, the item is not removed while n stays at 1 or more. The >= comparison then refuses further uses, and collectAvailableGoods already hides the item. An item removed from the bag cannot be used, and its stale usedCount is cleared by addGoods when it is added again. Because the Goods is shared with the item table, the reset reaches exactly the instances that collectAvailableGoods sees. A test should check both the refusal at the limit and the reappearance after a reset.

Example: an item with count 3 and usedCount 0. Three uses return true and leave usedCount at 3, and a fourth use returns false. collectAvailableGoods for its type now gives an empty list, since 3 > 3 is false. After the reset, usedCount is 0 and the item is listed again. Today none of this can be done through GameData, and the item stays listed for as long as it is held. For an id that is not in the bag, the use method returns false and nothing changes.

@@ -306,6 +306,18 @@
         IntKey ik = new IntKey(id);
         // An item not in the bag gives false even when count is 0.
         return (bag.containsKey(ik)) && ((Goods) (bag.get(ik))).count >= count;
+    }
+
+    /**
+     * 使用一次背包中指定id的道具：已使用数量加一，返回是否成功
+     */
+    public static boolean useGoods(int id) {
+        // Only bag items with some uses left can be marked; count itself is left to addGoods.
+        IntKey ik = new IntKey(id);
+        Goods item = (Goods) (bag.get(ik));
+        if (item == null || item.usedCount >= item.count) return false;
+        item.usedCount++;
+        return true;
     }
 
     /**
@@ -391,6 +403,18 @@
     }
 
     /**
+     * 将背包中所有道具的已使用数量归零
+     */
+    public static void resetUsedGoods() {
+        // The bag shares its Goods with the item table, so this clears the marks collectAvailableGoods reads.
+        Enumeration e = bag.elements();
+        while (e.hasMoreElements()) {
+            Goods item = (Goods) (e.nextElement());
+            item.usedCount = 0;
+        }
+    }
+
+    /**
      * Keyed by IntKey of the item id; values are the same Goods instances held in items.
      */
     private static Hashtable bag = new Hashtable();// 背包，含有玩家拥有的所有物品信息，IntKey为物品id
